When the Google Services Framework id cannot be obtained, GsfIdImpl returns only an empty string or null. A missing READ_GSERVICES permission, a provider that is not there, a provider without the value and a value that is not a number all look the same to the caller. Code holding a GsfIdImpl should be able to find out why its most recent provider query yielded no id, and should see no reason once a query succeeds. The ids returned, the caching and the existing calls must stay as they are.

GsfIdImpl gets its value through getGsfId, and every way of failing there ends in the same null. The permission check gives null, a null cursor gives null through the safe call on cur, an empty cursor gives null, a cursor with too few columns gives null, and the catch block gives null after e.bio(). id() then turns that null into an empty string, and idOrNull passes it on.

These cases call for different responses. A missing permission is a matter of the app's manifest or of what the device grants, while a null cursor suggests a device without Google services, where nothing the app does will help. A value that parseLong rejects points to odd provider data. The code knows which case it is in at the moment it produces null, and throws that knowledge away.

I want to keep the reason at the point where it is known. A small enum, Absence, names the cases, and an instance property, lastAbsence, holds the one from the latest query. Five constants are enough: PERMISSION_MISSING, PROVIDER_UNAVAILABLE, NO_VALUE, UNREADABLE_VALUE and QUERY_FAILED. An empty cursor and a cursor without a second column share NO_VALUE, because in both cases the provider answers but offers nothing to read.

I could change the return type of getGsfId to a result object instead, but it is a public companion function and other code may call it with just a context and expect a String?. It therefore keeps its signature and delegates to a private readGsfId, which takes an onAbsent callback. getGsfId passes an empty lambda, so it discards the reason exactly as it does today. Working out the reason separately, by checking the permission again after a failure, would be worse: it could not tell an empty cursor from a null one without a second query, and the second answer might differ from the first.

On the instance side, id() and idOrNull both call getGsfId(appContext) today. Both should record the reason in the same way, so I route them through one private function, queryGsfId. It sets lastAbsence to null, then calls readGsfId with a lambda that stores whatever reason arrives. Resetting first matters: if the permission is granted between two calls, a successful second query must not leave PERMISSION_MISSING behind. The assignments to cachedGsfId stay where they are in id() and idOrNull.

The catch block needs some care. Today it catches every Exception, calls e.bio() and yields null, and all of that stays. Afterwards I check whether the exception is a NumberFormatException and report UNREADABLE_VALUE if so, and QUERY_FAILED otherwise. A null string in the second column also lands here, since parseLong throws NumberFormatException for null. I could test for null first and call it NO_VALUE, but that path would then skip e.bio(), which is a change nobody asks for. The comment on UNREADABLE_VALUE therefore says that it covers null as well.

Three examples show the effect. Without the permission, id() returns an empty string today and idOrNull() returns null, with nothing more to learn; with the new code both return the same, and lastAbsence is PERMISSION_MISSING. If the provider returns a row whose second column is "abc", parseLong throws, and the caller again gets an empty string or null, but lastAbsence is UNREADABLE_VALUE. For a second column of "255", the hex step still gives "ff" and onAbsent is never called, so lastAbsence is null.

The property describes the latest provider query, not the cache. If one query succeeds and a later call to id() fails, cachedGsfId still holds the earlier id while lastAbsence gives the reason for the later failure. That is accurate, but it could surprise someone, so the comment on the property ties it to the latest query. Null also covers the time before any query has run, and the comment says so too. Like cachedGsfId, the property is a plain var without synchronization, which I consider sufficient for a diagnostic value.

DeviceIdRepository creates the object with GsfIdImpl(context), and the constructor does not change, so that call still compiles. I leave IDeviceId alone, because the reasons are specific to this provider and would make little sense for other kinds of id. The consequence is that code holding only an IDeviceId has to keep the concrete type, or cast to it, to read lastAbsence. Whether the repository should expose the reason further is a separate decision.

A test with a fake content resolver should pin down at least one case per constant: permission denied, a null cursor, an empty cursor, a single-column cursor, a row with "abc", a row with null, and a query that throws SecurityException. Each should check that id() still returns an empty string and that idOrNull() still returns null. One more test should fail first and then succeed on the same instance, expecting lastAbsence to go back to null. Finally, getGsfId called directly with a context should still return null for a denied permission.

@@ -3,6 +3,7 @@
  * hex-converted, XOR-transformed and Base64-encoded. Each non-null result is stored in
  * cachedGsfId. id() maps a missing value to "" without caching it, while the OrNull variants pass
  * null through. The two cache readers query the provider again only while nothing has been cached.
+ * When a query yields no id, lastAbsence tells why.
  */
 package com.belnevio.sse.core.ids
 
@@ -24,10 +25,38 @@
 
     private var cachedGsfId: String? = null
 
+    // Why the latest provider query of this instance yielded no id; null before the first query
+    // and after a successful one. It says nothing about an id cached earlier.
+    var lastAbsence: Absence? = null
+        private set
+
+    enum class Absence {
+        // READ_GSERVICES is not granted, so the provider was not queried.
+        PERMISSION_MISSING,
+
+        // The query returned no cursor.
+        PROVIDER_UNAVAILABLE,
+
+        // The cursor has no row or no value column.
+        NO_VALUE,
+
+        // The value is null or not a decimal Long.
+        UNREADABLE_VALUE,
+
+        // The permission check or the query threw.
+        QUERY_FAILED
+    }
+
     /* ----------------------------------- retrieval ------------------------------------ */
 
+    // Queries the provider and keeps lastAbsence in step with the outcome.
+    private fun queryGsfId(): String? {
+        lastAbsence = null
+        return readGsfId(appContext) { lastAbsence = it }
+    }
+
     override fun id(): String {
-        val gsf = getGsfId(appContext)
+        val gsf = queryGsfId()
 
         // A null result is not stored, so a later idFromCache repeats the query.
         return gsf?.also { cachedGsfId = it } ?: ""
@@ -37,7 +66,7 @@
         cachedGsfId ?: id()
 
     override fun idOrNull(): String? =
-        getGsfId(appContext)?.also { cachedGsfId = it }
+        queryGsfId()?.also { cachedGsfId = it }
 
     override fun idFromCacheOrNull(): String? =
         cachedGsfId ?: idOrNull()
@@ -50,12 +79,17 @@
         // Reads the Google Services Framework id, converts it to hex, XORs it with a pattern
         // and base64-encodes the result; null when the permission or the value is missing.
         @SuppressLint("HardwareIds")
-        fun getGsfId(context: Context): String? {
+        fun getGsfId(context: Context): String? = readGsfId(context) { }
+
+        // Does the work of getGsfId and hands the reason to onAbsent when no value can be read.
+        @SuppressLint("HardwareIds")
+        private fun readGsfId(context: Context, onAbsent: (Absence) -> Unit): String? {
             val hexId = try {
                 val perm = "com.google.android.providers.gsf.permission.READ_GSERVICES"
                 // Without the READ_GSERVICES permission the provider is never queried and the
                 // result is null.
                 if (!context.permissionGranted(perm)) {
+                    onAbsent(Absence.PERMISSION_MISSING)
                     null
                 } else {
                     val u = Uri.parse(gsfPrefix)
@@ -63,6 +97,10 @@
                     // The key goes in as a selection argument with no projection, and the value is
                     // read from the second column of the first row.
                     val cur = context.contentResolver.query(u, null, null, projection, null)
+
+                    if (cur == null) {
+                        onAbsent(Absence.PROVIDER_UNAVAILABLE)
+                    }
 
                     cur?.use { c ->
                         if (c.moveToFirst()) {
@@ -74,15 +112,22 @@
                                     java.lang.Long.parseLong((c.getString(1)))
                                 )
                             } else {
+                                onAbsent(Absence.NO_VALUE)
                                 null
                             }
                         } else {
+                            onAbsent(Absence.NO_VALUE)
                             null
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.bio()
+                // parseLong throws NumberFormatException for a null value as well.
+                onAbsent(
+                    if (e is NumberFormatException) Absence.UNREADABLE_VALUE
+                    else Absence.QUERY_FAILED
+                )
 
                 null
             }
